Several widget tests can pass, or fail with a misleading message, without the step they describe ever happening. Firing an alarm by action sends nothing and carries on quietly when no such alarm is scheduled. The test for removing the last widget checks that no alarm is left, but never checks that one was there. The tick and settings tests never show what the widgets looked like before the alarm. The no-alarm-clock tap test does not check that no activity started. Each test should fail if its stated cause is missing.

The helper that fires alarms walks the scheduled alarms, sends those whose saved intent carries the wanted action, and then idles the main looper. If none of them matches, the loop simply sends nothing and the helper returns as if the broadcast had gone out. Whatever the test asserts next then runs against widgets that nothing redrew. So a missing alarm is reported as a wrong word or a wrong dot pattern, not as a missing alarm.

Take the settings test as it stands. If saving ever stopped scheduling the SETTINGS alarm, fire("com.britera.wordclock.SETTINGS") would send nothing, and the final assertion would say it expected "dreiviertel vier" but got "quarter to four". That points at the German wording, not at the alarm. I want the helper to count what it sent and fail right there when the count is zero, with the action in the message. Then the same failure reads "no alarm scheduled for com.britera.wordclock.SETTINGS". That needs assertTrue, so the static import joins the two Assert imports already there.

I considered making the helper return the number of alarms sent and letting each caller assert on it. Both callers want at least one, though, and neither has any other use for the number. An assertion inside the helper puts the rule in one place and leaves the call sites as they are. I also considered asserting exactly one matching alarm. But the helper is written to send every match, and nothing in these tests says a repeated schedule is wrong, so I keep the check at "at least one". The count only goes up after send() returns. A send that throws already becomes an AssertionError and never reaches the count.

The removal test places one widget, sends ACTION_APPWIDGET_DISABLED straight to the provider, idles, and asserts that zero alarms are scheduled. Zero is also what it would see if placing the widget had never started the minute alarm. In that case the test passes while proving nothing about the disabled broadcast. The placement test already shows that two placed widgets share one repeating alarm. So I assert that exactly one alarm is scheduled right after the single widget is placed. That makes the later zero a real drop from one to none. If placement stopped scheduling the alarm, this test now fails at 1 against 0 instead of passing.

The tick test says its preferences change only after placement, so the new text must come from the tick's redraw. It never checks that premise. The assertions after the fire do discriminate today, but they cannot tell apart "the tick redrew" and "the preference commit or something else already redrew". I add a loop over both widget ids between the commit and the fire. It checks that each still shows "quarter to four" with "oooo". Those are the values the placement test pins for a widget placed at 3:43 with the default English locale and exact minutes off. After the fire, the existing checks for "zehn nach halb vier" and "xxxo" stay as they are.

Two things matter for this premise check. It sits after the commit, so it also proves that committing the preferences does not redraw the widgets on its own. It reads the same views through words() and dots(), so it pins the placed state by exactly the route the later assertions use.

The settings test has the same shape. It places a widget at 3:43, picks position 1 of the language spinner, clicks save, fires SETTINGS, and expects German. Its comment says saving schedules the alarm that fire() then sends. I check that the widget still reads "quarter to four" between the click and the fire. This holds if the save does no redraw on its own, which is probably so given how the test is written: it would not need the fire otherwise. I reword the comment to say the widget keeps its English text until the alarm is sent, so it matches the new check.

The no-alarm-clock tap test asserts only the toast text, "Alarm not found". Its comment says the tap ends in that toast instead of a started activity, but the second half of that is never checked. The tap helper turns on activity checking, so an unresolved start would throw. A start that does resolve, for example to some generic handler, would go unnoticed, though. Adding assertNull on getNextStartedActivity, as the other tap tests already do, makes the test say what its comment says.

I stay away from the time helper at(). Its arithmetic checks out. For a UTC clock at 01:00:00 and a target of 3:43, the target is 13385000 ms into the day and the offset is 9785000 ms. The floorMod keeps the offset non-negative, and the final modulo keeps it under twelve hours, which fits an int. The five-second margin leaves fifty-five seconds before the minute moves, far more than any of these tests takes. The dot reader, the format_time tests and the indicator tests all assert concrete values that would change if the code broke, so they are not vacuous.

Some edge cases. The fire helper iterates getScheduledAlarms() while sending. Sending a PendingIntent only posts the broadcast, which runs when the looper idles after the loop. So the list is not changed under the loop by the receiver, and that stays as before. The count sits inside the same if as the send. Alarms with other actions still do not count, so a stray UPDATE alarm cannot satisfy a SETTINGS fire.

In the removal test, the new count check runs before any broadcast. It reads the same shadow list the final assertion reads, so both sides of the test are measured the same way. If a later change made placement schedule a second alarm, this check would fail. That is deliberate, since the placement test already insists on one.

The premise checks use literal strings the file already pins elsewhere, so they cannot drift from the placement test unnoticed. If the default English wording for 3:43 ever changed, both the placement test and these checks would fail together, which is the right signal.

Nothing outside the test file changes, no test is removed, and every existing assertion stays with its expected value. The static fields reset in freshProcess and the zone restored afterwards are untouched. Both tests that call fire() schedule their alarm today: placement starts UPDATE, and saving starts SETTINGS. So the new assertion in the helper holds for them and only catches a future regression. What the tests now pin is this: an alarm fired by action must exist, the minute alarm exists before it is removed, the placed widgets do not change until their alarm is delivered, and a tap with no alarm clock starts nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -121,6 +122,9 @@
 	}
 
 	private void fire(String action) {
+		// Counts the alarms sent, so an action that was never scheduled fails here with its name
+		// instead of surfacing later as stale text on widgets that nothing redrew.
+		int sent = 0;
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			// Only alarms whose saved intent carries the wanted action are sent. A checked
 			// exception from send() becomes an AssertionError, so the test fails on it.
@@ -130,8 +134,10 @@
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
+				sent++;
 			}
 		}
+		assertTrue("no alarm scheduled for " + action, sent > 0);
 		// Sending only posts the broadcast; idling the main looper delivers it to the receiver
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +165,9 @@
 	@Test
 	public void removingLastWidgetStopsMinuteAlarm() {
 		home.createWidget(ClockWidget.class, R.layout.clock_appwidget);
+		// Placing the widget must have started the minute alarm; otherwise the count of zero at
+		// the end would hold without the disabled broadcast doing anything.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The disabled broadcast is addressed straight to the provider, as a home screen sends it
 		// when the last instance goes; idling delivers it.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, ClockWidget.class)));
@@ -174,6 +183,12 @@
 		// redraw. At 3:43 with exact minutes as dots, the words round down to 3:40, "zehn nach
 		// halb vier", and 43 minus 40 fills three dots.
 		prefs.edit().putString("locale", "de").putBoolean("exact_min", true).putInt("exact_min_type", ClockWidget.AS_DOTS).commit();
+		// Until the tick arrives, every widget keeps the English wording and empty dots it was
+		// placed with, so the commit alone redraws nothing.
+		for (int id : ids) {
+			assertEquals("quarter to four", words(id));
+			assertEquals("oooo", dots(home.getViewFor(id)));
+		}
 		fire("com.britera.wordclock.UPDATE");
 		for (int id : ids) {
 			assertEquals("zehn nach halb vier", words(id));
@@ -185,11 +200,12 @@
 	public void saveOnSettingsRedrawsWidget() {
 		at(3, 43);
 		int id = home.createWidget(ClockWidget.class, R.layout.clock_appwidget);
-		// Position 1 of the language spinner is German. Saving schedules the SETTINGS alarm, which
-		// fire() then sends.
+		// Position 1 of the language spinner is German. Saving schedules the SETTINGS alarm, and
+		// the widget keeps its English text until fire() sends that alarm.
 		wordclock settings = Robolectric.buildActivity(wordclock.class).setup().get();
 		((Spinner) settings.findViewById(R.id.sett_lang)).setSelection(1);
 		settings.findViewById(R.id.sett_save).performClick();
+		assertEquals("quarter to four", words(id));
 		fire("com.britera.wordclock.SETTINGS");
 		assertEquals("dreiviertel vier", words(id));
 	}
@@ -227,6 +243,7 @@
 		tap();
 		// With no alarm clock installed, the tap ends in this toast instead of a started activity.
 		assertEquals("Alarm not found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
